The row header beside the table behaves like a separate list. Clicking a row heading highlights only that heading: the table's own selection does not move, and selecting a row in the table leaves the heading unmarked, so the two can point at different rows.

Heading and row should act as one. The table's selected row should be the heading's selected row, passed to the renderer as such in the table's selection colours. A mouse action on a heading should count as the same action on that row, listeners included. Blank space below the last heading should select nothing, and the header should no longer take keyboard focus.

The row header is a plain JList made in setRowHeaderRenderer. It gets a RowHeaderModel, that model is registered with the table model, and the caller's renderer is installed. That wiring covers rows: when table data changes, the list hears about it. Nothing in it covers selection. A JList always comes with its own selection model and its own mouse handling, so this one keeps a private idea of which row is selected.

Take a table with three rows, each 20 pixels high in both the table and the header. If row 0 is selected in the table and the user presses the heading at y=50, the list resolves that to index 2 and selects it in its own model. The table stays on row 0, and the renderer is now told that heading 2 is selected. In the other direction, moving the table to row 1 afterwards leaves heading 2 marked. The screen then shows two different answers to the question of which row is current.

For the marking, the simplest reliable answer is to have one selection instead of two. RowHeaderModel reports the table's rows in display order, so index n in the list is display row n in the table, which is also how the table's selection model counts. I can therefore hand the table's selection model straight to the list. The alternative is a pair of listeners copying the index back and forth, which needs a guard against echoing and can still drift. A shared model has nothing to copy.

Order matters when sharing. JList.setModel clears the selection on whatever selection model the list holds at that moment. If I shared first and set the data model second, building a header would wipe the user's selection in the table. So the selection model goes in after setModel, and a comment says why, because it looks like an arbitrary ordering otherwise.

Sharing also creates a tie that has to be undone. The list's UI registers a listener on the selection model, and simply taking the list out of the scroll pane does not unregister it. removeRowHeader already detaches the RowHeaderModel from the table model for this kind of reason, so the same spot should give the discarded list a fresh DefaultListSelectionModel. Without that, every rebuild of the header would leave another dead list listening to the table.

Sharing alone is not enough for clicks. The list's UI would change the shared selection directly, and the row would look selected, but the table would never have seen a click. Listeners registered through the panel most likely hang off the table's click handling, so a details view fed by them would keep showing the previous row. Calling those listeners myself would mean building their event by hand, and I would be guessing at what the table puts into it.

So I prefer to let the table do its own work. A small JList subclass, RowHeaderList, takes press, release, click and drag events and dispatches an equivalent event to the table. SwingUtilities.convertMouseEvent keeps the button, modifiers and click count, so a double click or a right click on a heading arrives as exactly that. Whatever the table does for a click on a row, including ignoring it while disabled, then applies to the heading too.

The coordinates need some care. I take the row from the list's locationToIndex, not from the raw y value, because a caller's renderer may give headings a slightly different height from the table's rows. The forwarded y is the middle of that row's table cell, and x is the left edge of the visible part of the table. In the example above, y=50 gives row 2, whose table cell starts at 40 and is 20 high, so the table receives y=50. With the table scrolled 120 pixels to the right, x becomes 120 instead of 0.

The list's own handling must not run as well. With a control click, the list would toggle the shared selection and the table would toggle it again. Swallowing the event entirely would solve that but would also silence any mouse listener someone attached to the header. Instead I consume the original and still pass it to super: the list's standard UI skips consumed events, while attached listeners continue to receive them. Enter and exit events are left alone, so tooltips behave as usual.

There is a trap below the last heading. locationToIndex returns the closest index, so for the three-row example a press at y=75 also yields 2, and today the list's index lookup treats that blank area as the last row. A press therefore has to fall inside the vertical bounds of the cell it resolves to. Row 2 ends at 60, so 75 is rejected and nothing reaches the table.

That check should apply to the press only. If a user presses on a heading and releases below the last one, the table must still get the release, or it is left in the middle of a gesture with its selection marked as adjusting. I keep a flag set by the press and let drag, release and click follow it, using the closest row. A gesture is then forwarded as a whole or not at all.

Two list settings would otherwise work against this. If the header could take focus, arrow keys in it would move the shared selection without going through the table, so the header becomes non-focusable and keyboard use stays with the table. Drag autoscrolling is turned off on the list because the table receives the drags and can scroll itself. The selection colours are taken from the table so that both halves of a row match, though a renderer that ignores its isSelected argument will naturally still show no mark.

One thing remains to be checked: the forwarded click lands in the leftmost visible cell, so if some table makes that cell editable, a heading click acts on it just as a direct click would. For a list-style table that is probably not the case. JiknHenuTablePanel extends this class and is generic in the same way; the signature and access of setRowHeaderRenderer do not change, so it should compile and run as before.

A test should build a panel with three rows and a renderer and dispatch a press, release and click on heading 2, then expect row 2 selected in the table and one notification to a registered selection listener. Selecting row 1 in the table should make the list report index 1. A press at y=75 should leave the selection untouched, setting a second renderer should keep the table's selection, and the first list should no longer follow the table afterwards.

@@ -3,8 +3,10 @@
  * components are created lazily and placed by resize, which reruns whenever the size or title
  * changes. Selection clicks go through one chained listener that callers extend, and through which
  * other ResponseMappers can be fed. An optional row header JList is built from a caller-supplied
- * renderer, and a RowHeaderModel keeps it in step with the table. replaceDataList clears
- * everything, loads the new rows and rebuilds that header with the last renderer.
+ * renderer; a RowHeaderModel keeps its rows in step with the table, it shares the table's
+ * selection, and mouse actions on it are handed to the table as actions on the same row.
+ * replaceDataList clears everything, loads the new rows and rebuilds that header with the last
+ * renderer.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util;
 
@@ -25,15 +27,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -279,6 +285,9 @@
                     if (tableModel != null) {
                         tableModel.removeTableModelListener((RowHeaderModel)listModel);
                     }
+                    // The discarded list gets a selection model of its own, so that its UI no
+                    // longer listens to the selection model it shared with the table.
+                    ((JList)component).setSelectionModel(new DefaultListSelectionModel());
                 }
             }
         }
@@ -300,7 +309,7 @@
         }
         lastCellRenderer = cellRenderer;
         // 行見出しを作成
-        JList jList = new JList();
+        JList jList = new RowHeaderList();
         jList.setDoubleBuffered(true);
         jList.setOpaque(true);
         // The list borrows the table header's border, colors and font so that the row header looks
@@ -314,12 +323,100 @@
         // モデル
         RowHeaderModel rowHeaderModel = new RowHeaderModel();
         jList.setModel(rowHeaderModel);
+        // Both sides count rows in display order, so the list can share the table's selection
+        // model; the renderer is then told that the table's selected row is selected. This must
+        // come after setModel, because JList.setModel clears the selection it currently holds.
+        jList.setSelectionModel(getCListTable().getSelectionModel());
         // モデルにテーブルモデルの変更を通知するようにリスナを登録
         getCListTable().getModel().addTableModelListener(rowHeaderModel);
         // 外部で作成したレンダラをセット
         jList.setCellRenderer(cellRenderer);
         // 行見出しを設定
         getCTableScrollPane().setRowHeaderView(jList);
+    }
+
+    /**
+     * Row header list that leaves all mouse handling to the table. A press, drag, release or click
+     * on a heading is dispatched to the table as the same action on the same row, so the table
+     * selects the row and notifies its listeners itself.
+     */
+    class RowHeaderList extends JList {
+
+        private static final long serialVersionUID = 7120846359914402873L;
+
+        /**
+         * Whether the last press hit a heading. Drag, release and click follow that press, so the
+         * table receives a mouse gesture either as a whole or not at all.
+         */
+        private boolean pressedOnRow = false;
+
+        RowHeaderList() {
+            super();
+            // 選択色はテーブルに合わせる
+            setSelectionForeground(getCListTable().getSelectionForeground());
+            setSelectionBackground(getCListTable().getSelectionBackground());
+            // Keyboard operation belongs to the table; arrow keys here would move the shared
+            // selection without the table noticing.
+            setFocusable(false);
+            // The table receives the drags and scrolls by itself.
+            setAutoscrolls(false);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            switch (e.getID()) {
+                case MouseEvent.MOUSE_PRESSED:
+                    pressedOnRow = isOnRow(e.getPoint());
+                    forwardToTable(e);
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                case MouseEvent.MOUSE_CLICKED:
+                    forwardToTable(e);
+                    break;
+                default:
+                    break;
+            }
+            super.processMouseEvent(e);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+                forwardToTable(e);
+            }
+            super.processMouseMotionEvent(e);
+        }
+
+        /**
+         * locationToIndex returns the closest row even for the blank area below the last heading,
+         * so the vertical bounds of that row are checked as well.
+         */
+        private boolean isOnRow(Point point) {
+            int row = locationToIndex(point);
+            Rectangle bounds = row < 0 ? null : getCellBounds(row, row);
+            return bounds != null
+                    && bounds.y <= point.y
+                    && point.y < bounds.y + bounds.height;
+        }
+
+        private void forwardToTable(MouseEvent e) {
+            CListTable<E> table = getCListTable();
+            MouseEvent tableEvent = SwingUtilities.convertMouseEvent(this, e, table);
+            // The list's own UI skips consumed events, so only the table changes the selection;
+            // other listeners of this list are still called.
+            e.consume();
+            int row = locationToIndex(e.getPoint());
+            if (!pressedOnRow || row < 0) {
+                return;
+            }
+            // The target is found by row, not by the raw y position, because the renderer may give
+            // the headings another height than the table rows.
+            Rectangle cell = table.getCellRect(row, 0, false);
+            int x = table.getVisibleRect().x;
+            int y = cell.y + cell.height / 2;
+            tableEvent.translatePoint(x - tableEvent.getX(), y - tableEvent.getY());
+            table.dispatchEvent(tableEvent);
+        }
     }
 
     /**
